When the given logging config cannot be parsed and the default one takes its place, the only trace is a log message. An app holding the config object cannot find out that it is running on defaults, or why its own config was rejected, so a broken remote config can go unnoticed. Let callers ask a logging config whether the default is in effect, and obtain the error that caused the given config to be rejected. Parsing must stay lazy and happen once, and existing callers must keep getting the same config and the same exceptions.

Today lazyParseConfig tries jsonString first and, if that fails, decodes defaultJsonString. Both success paths end in a plain `return it`, so the function hands back a LoggerConfigRouting and nothing else. Which string produced it is known only inside the function, at the moment of returning. The parse error of the first string goes to Log.e and is then forgotten once the default has been decoded.

That matters because the fallback is deliberately quiet. A caller who reads config gets a perfectly usable object in both cases, and nothing on it says that it is the default. An app that wants to send a metric, show a debug banner or ask for a fresh config has no value to test. Comparing the parsed object with the expected one is no substitute, since the two strings may well describe equal settings, and the reason for the rejection would still be missing.

The information has to leave lazyParseConfig together with the config, so I let the function return a small private ParseResult holding the config and a nullable fallbackCause. The cause is null when the given string was decoded, and it is the Throwable from the first attempt when the default was decoded. I do not store a separate flag beside it, because the flag follows from the cause: isDefaultConfigUsed is simply a check that fallbackCause is not null. The two answers therefore cannot contradict each other.

One alternative is to have lazyParseConfig write the cause into a mutable field as a side effect. I reject that because a reader could look at the field before the parse has run and see null, which would wrongly mean that the given config was accepted. Another is a callback passed to the constructor, but that would make every interested caller provide one up front and would fire at whatever moment the first read happens. Properties that go through the same lazy value avoid both problems, and they add no constructor parameter, so the code that builds a LoggingConfig from two strings today is unaffected.

Take a jsonString of `{` and a default string that decodes properly. Under the present lines config returns the object decoded from the default, and the caller can learn nothing more. Under the new lines config returns that same object, isDefaultConfigUsed is true, and fallbackCause is the exception that decoding `{` raised. If jsonString decodes properly instead, config is the object decoded from it, isDefaultConfigUsed is false and fallbackCause is null. In that second case the default string is never touched, just as now.

Laziness needs some care. At present config is itself the lazy property. If each new property had its own lazy delegate, the strings would be parsed several times and the fallback messages would be logged repeatedly. I move the single delegate to a private parseResult and turn config into a getter over it, with the two new properties reading the same value. Whichever property is read first triggers the parse, and the others reuse its outcome. The type and public name of config stay as they are, so code that reads it needs no change.

The failure path also deserves a decision. When no config can be obtained, lazyParseConfig throws IllegalStateException, and I leave those throws alone. Reading isDefaultConfigUsed or fallbackCause then throws the same way that reading config does. Returning true or null there would be misleading, because no default is in effect at all. Since lazy caches nothing when its initializer throws, the next read of any of the three properties parses again, which is today's behaviour for config extended to the new ones.

Two comments would become wrong if left as they are. The header says that nothing is decoded until config is read, either directly or through toCoreConfig, but the new properties also trigger decoding, so it has to list them. The comment on the lazy delegate speaks only of the next read of config, and it should cover every property that depends on the delegate. The doc comments on the new properties should also say that reading them starts the parse, since a caller might otherwise expect a cheap lookup.

Tests should pin down both successful outcomes: a valid given string yields false and null, and an invalid one with a valid default yields true and a non-null cause. The second case is worth checking with fallbackCause read before config, to show that the order of reads does not matter. A third test should use two invalid strings and expect IllegalStateException from each of the three properties. These tests probably need android.util.Log stubbed when they run on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON logging configuration on first use into LoggerConfigRouting, falling back to a
  * second JSON string when the first fails. Both strings are only stored at construction, and
- * nothing is decoded until config is read, either directly or through toCoreConfig. toCoreConfig
- * turns the parsed level, secret policy and fingerprint flag into a PreprocessingLogger. If both
- * strings fail to parse, an IllegalStateException is thrown at that first read.
+ * nothing is decoded until config, isDefaultConfigUsed or fallbackCause is read, either directly or
+ * through toCoreConfig. isDefaultConfigUsed tells whether the second string is in effect, and
+ * fallbackCause tells why the first one was rejected. toCoreConfig turns the parsed level, secret
+ * policy and fingerprint flag into a PreprocessingLogger. If both strings fail to parse, an
+ * IllegalStateException is thrown at that first read.
  */
 package vk.team.cloud.logger
 
@@ -41,14 +43,24 @@
             }
         }.decodeFromString<LoggerConfigRouting>(config)
 
-    // Falls back to the default config when the given one cannot be parsed.
-    private fun lazyParseConfig(): LoggerConfigRouting {
+    /**
+     * Outcome of a successful parse. fallbackCause is the error of the given config when the
+     * default one was parsed instead, and null when the given config itself was parsed.
+     */
+    private class ParseResult(
+        val config: LoggerConfigRouting,
+        val fallbackCause: Throwable?,
+    )
+
+    // Falls back to the default config when the given one cannot be parsed, and keeps the error
+    // that made the fallback necessary.
+    private fun lazyParseConfig(): ParseResult {
         // The returns inside onSuccess leave lazyParseConfig itself, which works because onSuccess
         // and onFailure are inline.
         runCatching { decodeConfig(jsonString) }
             .onSuccess {
                 Log.i("Cloud-Logger", "Конфиг логирования установлен\n $jsonString")
-                return it
+                return ParseResult(config = it, fallbackCause = null)
             }.onFailure { error ->
                 Log.e("Cloud-Logger", "Ошибка парсинга конфига логирования, попытка взять дефолт", error)
                 if (defaultJsonString == null) {
@@ -57,7 +69,7 @@
                 runCatching { decodeConfig(requireNotNull(defaultJsonString)) }
                     .onSuccess {
                         Log.i("Cloud-Logger", "Установлен дефолтный конфиг логирования\n $defaultJsonString")
-                        return it
+                        return ParseResult(config = it, fallbackCause = error)
                     }.onFailure {
                         throw IllegalStateException(
                             "Ошибка парсинга дефолтного конфига логирования, Не возможно получить конфиг",
@@ -72,9 +84,27 @@
 
     /**
      * lazy runs the parse once under a lock. If the parse throws, nothing is cached and the next
-     * read of config parses again.
+     * read of config, isDefaultConfigUsed or fallbackCause parses again.
      */
-    public val config: LoggerConfigRouting by lazy { lazyParseConfig() }
+    private val parseResult: ParseResult by lazy { lazyParseConfig() }
+
+    public val config: LoggerConfigRouting
+        get() = parseResult.config
+
+    /**
+     * True when the given config could not be parsed and config holds the default one. Reading it
+     * triggers the parse just as reading config does, and throws whenever config would throw.
+     */
+    public val isDefaultConfigUsed: Boolean
+        get() = parseResult.fallbackCause != null
+
+    /**
+     * The error that made the given config unusable, or null when the given config is in effect.
+     * Reading it triggers the parse just as reading config does, and throws whenever config would
+     * throw.
+     */
+    public val fallbackCause: Throwable?
+        get() = parseResult.fallbackCause
 
     public fun toCoreConfig(): PreprocessingLogger {
         return PreprocessingLogger(
